The post detail screen keeps showing the heading it was opened with, even after the full post has been fetched. The title, date and read count stay as old as the entry the reader came from. Tapping a picture opens a gallery built from that same older post, so a picture that only the full post lists is missing from it. Once the full post has loaded, the heading and the gallery should reflect it. Anything the full post leaves blank should keep its current value, and the first display before loading should stay as it is.

The control works with two versions of one post. The first is handed in through setPostDetail before anything is fetched, and the second arrives in onDetailLoaded as model. The second is used to build the item list and is then forgotten. The field comment on postDetail says as much: onDetailLoaded does not replace it, so the title block keeps coming from the held model even after the full detail arrives.

The consequence sits in buildTitleComponents. It reads title, displayGmtCreate and readNum from this.postDetail and nothing else, so a newer value in the response has no way onto the screen. The read count is the most obvious victim, because it is the value most likely to move between the moment an entry is listed and the moment it is opened. A corrected title has the same problem, and there the reader sees new content under an old heading.

The same cause affects the gallery. onEventMainThread passes postDetail.getImageList() together with e.imageUrl. If the full post lists a picture the held post lacks, tapping it sends the activity a list that does not contain the tapped URL. What the activity does then is its own affair, but probably it looks for the URL to choose a starting page, and a list without it cannot give a sensible one.

Take a held post with title "Rice blight", date "05-01", read count "12" and images a.jpg and b.jpg. The response carries the same title, an empty date, read count "57" and images a.jpg, b.jpg and c.jpg. Today the heading after loading still shows "05-01" and "12", and a tap on c.jpg hands over a.jpg and b.jpg with c.jpg as the clicked URL. With the new behaviour the heading shows "05-01" and "57", and the same tap hands over all three images.

The shortest route would be to assign model to postDetail in onDetailLoaded. I don't want that, because it trusts the response to be complete. Nothing here guarantees that the detail response fills in every field the listing does, and an empty date or a missing image list would wipe out something that displays properly today. It would also change the post that later loads take their id from. I prefer to keep the held post untouched and store the response beside it in a second field, loadedDetail.

With both at hand, the heading can be decided field by field. A small helper, firstFilled, returns the loaded value unless it is null or only whitespace, and otherwise the held one. When nothing has loaded, both arguments come from the held post, so the result is that post's own value, whatever it is. That matters for the first display, which has to look exactly as it does now, including when a field is blank there too.

I considered showing the larger of the two read counts, in case a response ever lags behind the listing. That would mean parsing readNum, which goes straight into the title model as display text and may well be abbreviated for large values. Guessing at its format is worse than trusting the later answer. Whether the detail response always carries a meaningful count still has to be checked, but a blank one is already covered by the fallback.

The gallery needs a slightly different rule, since a list is either right for the tapped picture or it isn't. The loaded detail's list is used when it contains the clicked URL, and the held post's list in every other case. Preferring any non-empty loaded list would be simpler, but it could break taps that work now. Suppose the held post lists a.jpg and b.jpg, the response lists only d.jpg, and a tap on a.jpg comes from pictures drawn before loading finished. The present code passes a.jpg and b.jpg, and the contains check keeps it that way, whereas the simpler rule would pass a list with only d.jpg.

Merging the two lists is another option, and I leave it out. It raises questions of order and duplicates, and the same picture could appear under two different URLs. Choosing one whole list keeps the order its source gave it. A picture that appears in neither list behaves as it does today: the held list goes out with the clicked URL.

The helper for this returns the post whose list applies, not the list itself. That way the call to onBigImgClick still receives exactly what getImageList returns, and no new assumption about the collection type enters the control.

Timing matters in onDetailLoaded. The response has to be stored before onRefreshSuccess is called, because its argument is built at that moment and the title block is part of it. Storing it afterwards would leave the heading one load behind. I keep the assignment inside the activity check, so a reply that arrives after the screen has closed leaves nothing behind in the control. A second load simply overwrites the stored detail, and a load that fails never reaches this method, so the last good values remain.

setPostDetail has to clear the stored detail. Otherwise a control given a second post would head it with the first one's title, which is worse than a stale count. The activity passes a post in through setPostDetail and loads through loadPostDetail, so clearing at that point gives every post a clean start. A late reply for an earlier post could still land after a new one is set; its content is already drawn in that case today, and I don't try to sort that out here.

refreshWithImages keeps its role as the redraw that needs no network and still uses the held post's own image list. Its heading does follow the new rule, so if it runs after a load it will not fall back to the older count. Its comment has to say so. The comment on postDetail and the overview at the top also describe the old sourcing, and each would become false if left alone, while the one on the click handler does not say which post the image list comes from and should now do so.

Tests should pin down the heading before loading, which equals the held values, and the heading after loading with one field filled and another blank, as in the example above. A second setPostDetail after a load should bring back the new post's own values. For the gallery, three taps are enough: a URL only in the loaded list, a URL only in the held list, and any URL when the loaded list is null. The first expects the loaded list and the other two the held one.

@@ -3,8 +3,10 @@
  * with itself as the callback, and turns the result into a list of component wrappers that it
  * hands to the activity. The activity is held weakly, and each callback and refresh checks it
  * first, so a closed screen gets no updates. setPostDetail has to come before the other calls,
- * because the title block and the image list are read from the stored post. The constructor
- * registers on the default EventBus, and release unregisters it.
+ * because the stored post supplies the title block and the image list until the full detail has
+ * loaded. From then on the loaded detail is preferred for the title block and for the big image
+ * list, and the stored post fills in whatever the detail lacks. The constructor registers on the
+ * default EventBus, and release unregisters it.
  */
 package com.taobao.cun.bundle.agriculture.control;
 
@@ -39,10 +41,17 @@
      */
     private final WeakReference<AgricultureInfoDetailActivity> activityRef;
     /**
-     * Supplies the title, date, read count and image list; onDetailLoaded does not replace it, so
-     * the title block keeps coming from this model even after the full detail arrives.
+     * Supplies the title, date, read count and image list until the full detail arrives;
+     * onDetailLoaded does not replace it, so it stays available as the fallback for anything that
+     * the detail leaves blank.
      */
     private PostDetailModel postDetail;
+    /**
+     * The detail from the last successful load of the current post, or null before the first one.
+     * It is kept apart from postDetail because a response may not fill in every field that the
+     * held post has.
+     */
+    private PostDetailModel loadedDetail;
 
     public AgricultureInfoDetailControl(AgricultureInfoDetailActivity activity) {
         activityRef = new WeakReference<AgricultureInfoDetailActivity>(activity);
@@ -64,11 +73,14 @@
 
     public void setPostDetail(PostDetailModel postDetail){
         this.postDetail = postDetail;
-    }
-
-    /**
-     * Redraws from the post already held, using its image list, with no network request; it does
-     * nothing when no post has been set or the activity is gone.
+        // A detail loaded for the previous post must not supply the heading of this one.
+        this.loadedDetail = null;
+    }
+
+    /**
+     * Redraws from the post already held, using its image list, with no network request; only the
+     * title block prefers a detail that has loaded in the meantime. It does nothing when no post
+     * has been set or the activity is gone.
      */
     public void refreshWithImages() {
         if(postDetail != null && getActivity()!=null) {
@@ -100,6 +112,8 @@
         AgricultureUtUtil.traceSuccess("InfoDetail", null);
         List<IItemModel> itemModelList = MixContentHelper.buildSeparatedItems(model);
         if(getActivity()!=null) {
+            // Stored before the components are built, since the title block reads it.
+            loadedDetail = model;
             // Success is followed by onRefreshComplete here, while the failure path only calls
             // onRefreshFailure.
             getActivity().onRefreshSuccess(buildItemComponents(itemModelList));
@@ -149,14 +163,19 @@
         return result;
     }
 
+    /**
+     * Builds the title wrapper and the dash separator. Each heading field comes from the loaded
+     * detail when it is filled in there, and from the held post otherwise.
+     */
     public List<ComponentDataWrapper> buildTitleComponents(){
         List<ComponentDataWrapper> result = new ArrayList<>();
         AgricultureInfoDetailTitleModel titleModel = new AgricultureInfoDetailTitleModel();
+        PostDetailModel latest = loadedDetail == null ? postDetail : loadedDetail;
         // The model's content receives the post title, its subtitle receives displayGmtCreate, and
         // its title receives readNum.
-        titleModel.setContent(this.postDetail.title);
-        titleModel.setSubtitle(this.postDetail.displayGmtCreate);
-        titleModel.setTitle(this.postDetail.readNum);
+        titleModel.setContent(firstFilled(latest.title, postDetail.title));
+        titleModel.setSubtitle(firstFilled(latest.displayGmtCreate, postDetail.displayGmtCreate));
+        titleModel.setTitle(firstFilled(latest.readNum, postDetail.readNum));
         AgricultureDashSeparateModel separateModel = new AgricultureDashSeparateModel();
         result.add(ModelHelper.wrapData(titleModel));
         result.add(ModelHelper.wrapData(separateModel));
@@ -164,13 +183,36 @@
     }
     
     /**
-     * EventBus delivers this on the main thread; the activity receives the whole image list
-     * together with the URL that was clicked.
+     * EventBus delivers this on the main thread; the activity receives the whole image list of
+     * the post chosen by findImageSource, together with the URL that was clicked.
      */
     public void onEventMainThread(AgricultureBigImgClickEvent e) {
         if(getActivity() == null){
             return;
         }
-        getActivity().onBigImgClick(postDetail.getImageList(), e.imageUrl);
+        PostDetailModel imageSource = findImageSource(e.imageUrl);
+        getActivity().onBigImgClick(imageSource.getImageList(), e.imageUrl);
+    }
+
+    /**
+     * Returns the loaded detail when its image list contains the URL, and the held post in every
+     * other case, so an image drawn before the detail arrived still opens within its own list.
+     */
+    private PostDetailModel findImageSource(String imageUrl) {
+        if(loadedDetail == null || loadedDetail.getImageList() == null){
+            return postDetail;
+        }
+        return loadedDetail.getImageList().contains(imageUrl) ? loadedDetail : postDetail;
+    }
+
+    /**
+     * Returns the preferred text unless it is null or blank; the fallback is returned as it is,
+     * even when it is null or blank too.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if(preferred == null || preferred.trim().length() == 0){
+            return fallback;
+        }
+        return preferred;
     }
 }
